In AudioCacheLoader, the outcome of a request is worked out by assigning to a mutable reply variable that starts as ERROR. The cases with no file name, a missing file, an unreadable file, cancellation and success all live inside one nested if/try/if block in onHandleIntent. It is hard to see which path yields which reply, and the ERROR for an IOException only appears because nothing overwrites the default. Each outcome should be decided in one place, stated outright. Every broadcast action, echoed extra and registration rule must stay exactly as it is today.

Today onHandleIntent does two jobs in one body. It decides the outcome of the request, and it builds and sends the local broadcast. The decision is written as a variable, reply, that starts at BROADCAST_ERROR. A guard checks for a non-null, non-empty file name. Inside it, a try reads the map, an if/else picks CANCELLED or registers and picks LOADED, and two catch clauses follow. The FileNotFoundException catch overwrites reply with FILE_NOT_FOUND. The IOException catch only prints the stack trace. It leaves reply alone, so the ERROR that a failed read produces comes from the default set fifteen lines earlier. A two-line comment above that default exists mainly to explain it.

That is the awkwardness. Two of the five outcomes, an empty name and a generic read failure, come from a value assigned before any of the work. A reader has to follow every branch to be sure nothing else writes reply. A future branch that forgets to assign it would silently report ERROR. The nesting also puts the interesting work, reading and registering, three levels deep.

My plan is to move the decision into a private method, load(fileName), that returns the broadcast action and says each outcome where it happens. An early return handles a null or empty name. Inside the try, a cancelled check returns CANCELLED. Otherwise it registers and returns LOADED. The FileNotFoundException catch returns FILE_NOT_FOUND, and the IOException catch prints the trace and returns ERROR outright. onHandleIntent then shrinks to reading the extra, calling String reply = load(fileName), and running the reply-building lines it already has. Those lines stay as they are: the Intent built from reply, the CATEGORY_DEFAULT category, the echoed EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, and the sendBroadcast call.

I could go further and pull the reading out of the try, calling registerCache after the catches. I am keeping registerCache inside the try on purpose. In the present lines it runs under both catch clauses. If it can throw an IOException, probably not but that still has to be checked, moving it out would either stop compiling or change which reply such a failure produces. With the call in the same place, any exception from it lands in the same catch as before. I am also not splitting the broadcast sending into its own method. That part is already straight-line code with no branching, so extracting it would add lines without making any outcome clearer.

The cancellation rule deserves care. The comment explaining that the file is read in full before the check moves with the check into load. The order stays the same: AudioCacheMap.read first, then the cancelled test, then registerCache. So a stop during the read still discards the map. The comment on the cancelled field says onHandleIntent may still be reading on the worker thread. After the move, the reading happens in load, which still runs on that worker thread because onHandleIntent calls it. I will reword that comment to name load so it stays precise.

Examples. A request whose FILENAME extra is null currently skips the guarded block and sends ERROR with a null file name echoed. Under the new lines, load returns BROADCAST_ERROR at its first check, and the same broadcast goes out. A request for "a.map" that reads successfully while onDestroy has already set cancelled currently gives reply = BROADCAST_CANCELLED in the if branch. It now returns BROADCAST_CANCELLED from the same position in the same try, and registerCache is not called in either version. A read that throws a plain IOException prints the trace in both versions. Before, it ends with the default ERROR; now it ends with an explicit return of BROADCAST_ERROR.

No caller notices anything. The action strings, extra keys, the default false for MERGE_AND_DELETE, and the one broadcast per request are unchanged. AudioCacheService still starts the loader with an explicit Intent for AudioCacheLoader.class, and the class's public shape is the same. load is private, so no other code can come to depend on it.

A test should pin the five outcomes against their actions. A null name and an empty name each give ERROR. A name whose file does not exist gives FILE_NOT_FOUND. A corrupt file that makes AudioCacheMap.read throw an IOException gives ERROR. A successful read gives LOADED and exactly one registerCache call. A successful read with cancelled set before the check gives CANCELLED and no registration. Each reply should also carry the request's file name and its MERGE_AND_DELETE flag, both true and false, and list CATEGORY_DEFAULT.

One more thing to watch is that every path through load returns. The guard returns, both branches inside the try return, and both catches return. So the compiler enforces the property the old default only implied: every outcome is named on purpose.

@@ -29,8 +29,8 @@
     private static final String EXTRA_MERGE_AND_DELETE = "net.mivorio.dev715649.app1006548.extra.MERGE_AND_DELETE";
 
     /**
-     * Set by onDestroy on the main thread while onHandleIntent may still be reading on the worker
-     * thread; volatile makes the change visible there.
+     * Set by onDestroy on the main thread while load may still be reading on the worker thread;
+     * volatile makes the change visible there.
      */
     private volatile boolean cancelled;
 
@@ -47,26 +47,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        // Stays ERROR for a missing or empty file name and for any read failure other than a
-        // missing file.
-        String reply = BROADCAST_ERROR;
-        if (fileName != null && fileName.length() > 0) {
-            try {
-                AudioCacheMap map = AudioCacheMap.read(this, fileName, AudioCacheService.defaultCacheSize());
-                // The file is read in full before this check, so a stop during the read still
-                // discards the map instead of registering it.
-                if (cancelled) {
-                    reply = BROADCAST_CANCELLED;
-                } else {
-                    AudioCacheService.registerCache(fileName, map);
-                    reply = BROADCAST_LOADED;
-                }
-            } catch (FileNotFoundException e) {
-                reply = BROADCAST_FILE_NOT_FOUND;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String reply = load(fileName);
         Intent result = new Intent(reply);
         // A local receiver's filter must list CATEGORY_DEFAULT, or this intent will not match it.
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -74,4 +55,29 @@
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Reads and registers the named cache map and returns the broadcast action for the outcome:
+     * ERROR for a missing or empty file name and for any read failure other than a missing file.
+     */
+    private String load(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return BROADCAST_ERROR;
+        }
+        try {
+            AudioCacheMap map = AudioCacheMap.read(this, fileName, AudioCacheService.defaultCacheSize());
+            // The file is read in full before this check, so a stop during the read still
+            // discards the map instead of registering it.
+            if (cancelled) {
+                return BROADCAST_CANCELLED;
+            }
+            AudioCacheService.registerCache(fileName, map);
+            return BROADCAST_LOADED;
+        } catch (FileNotFoundException e) {
+            return BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
 }
